An exercise's RenriTia extension can end up with no inversion at all. Passing null to the builder's inversion setter stores null, and a parcel carrying -1 decodes to null. Saving such an exercise then fails, because the save path stores the inversion's ordinal. A parcel whose inversion index is outside the known constants crashes while it is being read. The extension should always hold a real inversion. A missing or unrecognised one should mean NO_INVERSIONS, which is already what a fresh builder starts with. Valid values must keep decoding as they do today.

Today the inversion field of the extension can be null in two ways. The builder's setInversion assigns whatever it receives, so setInversion(null).build() produces an extension whose getInversion() returns null. The Parcel constructor reads an int and maps -1 straight back to null; any other value goes directly into RenriTiaInversion.values(). writeToParcel is built around that possibility and writes -1 when inversion is null. So null is treated as a legitimate state, even though nothing else in the class gives it a meaning.

The save command writes extension.getInversion().ordinal() into the "inversion_type" column, and it does so in two places. With a null inversion, that call throws NullPointerException, so a null that enters through either path turns into a crash at save time. There is a second weakness in the decoder. An index of -2, or any value at or beyond values().length, throws ArrayIndexOutOfBoundsException inside createFromParcel. The comment in writeToParcel already warns that changing the enum shifts what parcels decode to, so an index the current enum does not know is a realistic input, not just a theoretical one.

The natural meaning of "no inversion given" is already in the class. The builder's constructor sets NO_INVERSIONS as the default, so build() with no setters called yields NO_INVERSIONS. I want null passed to setInversion, -1 read from a parcel and any unknown index all to land on that same default. Then every instance, however it was made, has an inversion whose ordinal can be stored.

I could instead guard the save command, but that only moves the problem to every other reader of getInversion(). I could also reject null in setInversion with an exception, but that breaks callers that pass null today and get a built object back. I also considered dropping the -1 marker from writeToParcel. The wire format should stay exactly as it is so that existing parcels still read, so writeToParcel keeps writing the ordinal, or -1 if inversion were somehow null. Only its comment changes, to say that -1 is still understood and now reads back as NO_INVERSIONS.

Concretely, setInversion maps null to RenriTiaInversion.NO_INVERSIONS and keeps any other value. On the parcel side, the inline ternary becomes a small private static helper that takes the index read by in.readInt(). For an index below zero or at or beyond the length of RenriTiaInversion.values(), it returns NO_INVERSIONS; otherwise it returns the constant at that index. The call stays in the same position between readByte and readLong, so the read order of units, randomized, inversion and seed does not move. toBuilder needs no change, because it copies extension.inversion into setInversion and that value is now never null.

Here is what a few inputs give. A parcel whose inversion int is 1 decodes to RANDOM today and still does. A parcel whose inversion int is -1 decodes to null today, and the save command then throws on ordinal(); with the new lines it decodes to NO_INVERSIONS and is saved with ordinal 0. A parcel whose inversion int is 2 throws ArrayIndexOutOfBoundsException today, because values() has only two entries; it will decode to NO_INVERSIONS instead. On the builder side, newBuilder().setInversion(null).build().getInversion() returns null today and will return NO_INVERSIONS.

Callers will notice only that getInversion() no longer returns null and that reading a parcel with an unknown index no longer throws. Both cases previously led to exceptions, so no working path changes its result. The file header comment describes how instances are built and parcelled, so I am extending it with one sentence saying that the inversion is never null. The new helper gets a short comment stating that it undoes writeToParcel's encoding and that -1 and out-of-range indices fall back to the default.

A test should round-trip an extension with RANDOM and with NO_INVERSIONS through a Parcel and check that each value is preserved. It should write a parcel by hand with the inversion int set to -1, and again to values().length, and check that both come back as NO_INVERSIONS, that the seed read after it is still correct, and that randomized is unaffected. It should also check that setInversion(null).build() reports NO_INVERSIONS, and that toBuilder of that extension yields the same.

@@ -4,7 +4,8 @@
  * toBuilder() when editing a copy of an existing one, or from a Parcel. writeToParcel and the
  * Parcel constructor share the field order units, randomized, inversion, seed, and both sides must
  * keep it. A parcelled instance gets an unmodifiable units list, while a built one gets a fresh
- * LinkedList.
+ * LinkedList. The inversion is never null: a null given to the builder and a missing or unknown
+ * inversion in a Parcel both become NO_INVERSIONS, the builder's default.
  */
 package com.obraria.musiciankit.model;
 
@@ -93,8 +94,12 @@
             return this;
         }
 
+        /**
+         * A null inversion falls back to NO_INVERSIONS, the same value a fresh builder starts
+         * from, so a built extension always has an inversion whose ordinal can be stored.
+         */
         public RenriTiaExtensionBuilder setInversion(RenriTiaInversion inversion) {
-            this.inversion = inversion;
+            this.inversion = inversion == null ? RenriTiaInversion.NO_INVERSIONS : inversion;
             return this;
         }
 
@@ -124,7 +129,8 @@
         dest.writeTypedList(units);
         dest.writeByte(this.randomized ? (byte) 1 : (byte) 0);
 
-        // The inversion is stored as its enum ordinal, with -1 for null, so RANDOM goes out as 1.
+        // The inversion is stored as its enum ordinal, so RANDOM goes out as 1. It is never null
+        // here, but -1 still marks a missing inversion and is read back as NO_INVERSIONS.
         // Reordering or inserting RenriTiaInversion constants changes what existing parcels decode
         // to.
         dest.writeInt(inversion == null ? -1 : inversion.ordinal());
@@ -148,11 +154,21 @@
         in.readTypedList(units, RenriTiaUnit.CREATOR);
         this.units = Collections.unmodifiableList(units);
         this.randomized = in.readByte() != 0;
-        int inversionIndex = in.readInt();
-        // Maps -1 back to null and any other value through values(), undoing the encoding in
-        // writeToParcel.
-        this.inversion = inversionIndex == -1 ? null : RenriTiaInversion.values()[inversionIndex];
+        this.inversion = inversionFromIndex(in.readInt());
         this.seed = in.readLong();
+    }
+
+    /**
+     * Undoes the encoding in writeToParcel. -1 marks a missing inversion; it and any index outside
+     * RenriTiaInversion.values() decode to NO_INVERSIONS instead of null or an
+     * ArrayIndexOutOfBoundsException, matching the builder's default.
+     */
+    private static RenriTiaInversion inversionFromIndex(int inversionIndex) {
+        RenriTiaInversion[] inversions = RenriTiaInversion.values();
+        if (inversionIndex < 0 || inversionIndex >= inversions.length) {
+            return RenriTiaInversion.NO_INVERSIONS;
+        }
+        return inversions[inversionIndex];
     }
 
     public enum RenriTiaInversion {
